In the track pan panel, every click on the delete control sends its own TRACK_PAN_DEL_TRACK broadcast, however quickly the clicks follow each other. An accidental double tap therefore asks for two tracks to be deleted when the user meant one. Please have a delete click that comes within 300 milliseconds of the last accepted one ignored. Slower, deliberate deletes must keep working, and adding tracks should not change.

The branch after the switch handles every actionType that no case claims, and in practice that is the delete control, which TrackPanControl builds with type 4. It checks that chipGroupOwner is not null, casts the target to MTTrackControl and sends TRACK_PAN_DEL_TRACK. Nothing there remembers an earlier click, so two clicks from one nervous tap give two broadcasts. The receiver probably removes one track for each broadcast, which still has to be checked, and in that case the user loses a track they never chose to delete.

I want the listener to remember when it last sent a delete and to drop a click that follows too soon. The intent carries only an action string, so a receiver cannot tell an accidental second request from a deliberate one, and the click is the sensible place to decide. Disabling the view for a moment would also work, but it needs a delayed callback to enable it again and probably changes how the button looks. A confirmation dialog would slow down every delete. I leave add alone, because an extra track is easy to remove again, while a lost one may take work with it. TrackPanControl creates a separate listener for each control, so an ordinary instance field is enough and a quick add followed by a delete is not affected.

For the clock I take SystemClock.uptimeMillis, which counts from boot and does not jump when the user or the network sets the time. Wall time could move backwards and block deletes for far longer than intended. Counting from boot also makes zero a safe starting value for the field, since no one can tap this panel in the first 300 milliseconds after boot. Clicks arrive on the main thread, so the field needs no locking.

The window runs from the last delete that was actually sent, not from the last tap. Take taps at 10000, 10120 and 10450 milliseconds. Today all three broadcast. With the window, 10000 goes out, 10120 is only 120 later and is dropped, and 10450 is 450 after the accepted one and goes out. If dropped taps restarted the window, someone tapping steadily every 200 milliseconds would get one delete and then nothing; measured from the accepted one, every second tap still works. A gap of exactly 300 passes. The time is stored only after sendBroadcast returns, so a click that finds no owner, or one that fails on the cast, does not block the next one.

A test should control the clock and pin down that the first delete is sent, that a second at 299 milliseconds is not, and that one at 300 is. It should also check that a click with a null owner leaves the following delete free to go out, and that two add clicks in quick succession still send two TRACK_PAN_ADD_TRACK broadcasts. The comment at the top of the class describes what each type does, so it has to mention the dropped repeat as well.

@@ -3,11 +3,14 @@
  * the clicked view's tag as a track index and pass it, with the type as the action number, to
  * onTrackAction on owner.control.trackControl. Type 3 broadcasts TRACK_PAN_ADD_TRACK, and any
  * other type broadcasts TRACK_PAN_DEL_TRACK, through the context of the MTTrackControl held as
- * that owner's target. Each branch does nothing when that owner is null.
+ * that owner's target. Each branch does nothing when that owner is null. A delete click that
+ * follows the last broadcast delete within DELETE_REPEAT_WINDOW_MS is dropped, so that an
+ * accidental double tap asks for one track to be deleted and not two.
  */
 package app.bravinix.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midatia.ezaudiocut_mt_android.ui.bravinix.MTTrackControl;
@@ -17,6 +20,13 @@
 public final class TrackPanClickListener implements View.OnClickListener {
     public final int actionType;
     public final TrackPanControl owner;
+
+    // Shortest time, in milliseconds, between two delete clicks that both count.
+    private static final long DELETE_REPEAT_WINDOW_MS = 300L;
+
+    // Uptime of the last delete broadcast. Zero means none yet, which is safe because uptime
+    // counts from boot and is far past the window by the time anyone can click.
+    private long lastDeleteTime = 0L;
 
     public TrackPanClickListener(TrackPanControl owner, int actionType) {
         this.actionType = actionType;
@@ -67,9 +77,19 @@
         }
         ChipGroupOwner chipGroupOwner = owner.control.trackControl;
         if (chipGroupOwner != null) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedDelete(now)) {
+                return;
+            }
             MTTrackControl trackControl = (MTTrackControl) chipGroupOwner.target;
             Intent intent = new Intent("TRACK_PAN_DEL_TRACK");
             trackControl.getContext().sendBroadcast(intent);
+            // Only a delete that went out starts the window; dropped clicks do not extend it.
+            lastDeleteTime = now;
         }
     }
+
+    private boolean isRepeatedDelete(long now) {
+        return now - lastDeleteTime < DELETE_REPEAT_WINDOW_MS;
+    }
 }
